The identity image fields on the existing-registration info (front and back of the identity card, and the student ID image) come back from the server as relative paths such as /Upload/Receiver/…. Every screen that wants to show them has to glue a host on by hand. It also has to handle slashes, paths that are already absolute, and a student ID path that may be null. Callers should be able to ask the info object for a ready-to-load URL for each image, given the base address they use. Nothing about parsing or the stored fields should change.

The Info class is a plain Gson target. It holds the identity details the server already has for a rider who tries to register again. Three of its fields are image locations: IdentityFrontUrl, IdentityBackUrl and StudentIDUrl. The existing comment on IdentityFrontUrl already says the sample value is a server-relative path beginning with /Upload/, and that a host has to be prepended before the image can be loaded. The class offers nothing to do that. So every caller that shows these images, most likely the apply screen that reads entity.data.info, has to build the URL itself.

That hand-built join is easy to get wrong. If the base address ends in a slash and the path starts with one, a naive concatenation produces a double slash. If the base lacks a trailing slash and some path comes back without a leading one, the two run together. StudentIDUrl is null in the sample, and the comment tells callers to check it first, so a careless join yields text ending in the word null. It also seems likely that the server will at some point return an absolute http or https address, and prepending a host to that would break it.

What I want is one place that owns the rule: given a base address the caller chooses, return a loadable URL for each image, or null when there is nothing to load. The base address stays a parameter. The class must not hard-code any host, because this class is shared by whatever environment the app talks to, and the base is configuration that belongs to the caller.

I will add three public instance methods on Info, resolveIdentityFrontUrl, resolveIdentityBackUrl and resolveStudentIDUrl. Each takes the base address and delegates to one private static helper that does the join. An alternative would be a single public static method that takes the base and a raw path. Callers would then still have to know which field to pass. The per-field methods keep the field names and the URL helpers side by side, which reads better at the call site, for example info.resolveIdentityFrontUrl(base). Another option is to rewrite the fields themselves after deserialization. I reject that because it would change what Gson fills in and what the existing test reads back from fromJson. The stored values must stay exactly as the server sends them.

The helper's rules come in order. A null path gives null. A path that is blank after trimming also gives null, so callers get one signal for "no image". If the trimmed path already starts with http:// or https://, it is returned as is. The prefix check uses regionMatches with case folding so that an upper-case scheme is still treated as absolute. If the base is null or blank, the trimmed path is returned unchanged. That is no worse than what callers have today, and it avoids inventing a host. Otherwise the base is trimmed, every trailing slash is stripped, a leading slash is added to the path if it is missing, and the two are concatenated.

I put the two scheme prefixes in private static final constants on Info. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they cannot leak into or out of the JSON. The new methods are not fields either, so deserialization of Info, and of Data through its info field, behaves exactly as before. The existing test reads an Info straight from fromJson and keeps working untouched.

Here is the sample front path, /Upload/Receiver/IdentityFront/634541872965342815.png, with a base address written with a trailing slash, B/. Today a caller doing base plus path gets B//Upload/Receiver/IdentityFront/634541872965342815.png. With resolveIdentityFrontUrl the trailing slash on the base is stripped, the path's own leading slash is kept, and the result is B/Upload/Receiver/IdentityFront/634541872965342815.png. If the same base is given without the slash, the result is identical.

For the sample StudentIDUrl, which is null, a caller today concatenating without a check gets the base followed by the text null. With resolveStudentIDUrl the result is simply null, and the caller can hide the image view. If the server instead sent an absolute https address for any of the three fields, the new methods would return it unchanged, whatever base was passed.

Edge cases I am accounting for: a base made only of slashes trims down to nothing, and the result is then just the path with its leading slash. That is the same as passing no base whenever the path already starts with a slash, which is acceptable. Whitespace around the stored path is trimmed before any decision is made, so a stray trailing space from the server does not end up inside the URL. I do not try to encode or validate the path beyond this. The file names in the sample are plain digits and an extension, and percent-encoding belongs to whatever loads the image.

The comments need to stay truthful. The file header now mentions that Info can resolve its image paths. The Info class doc explains that the image fields are server-relative and that the resolve methods at the end of the class build full URLs against a caller-chosen base. The IdentityFrontUrl comment keeps its statement about the host and points to its resolver. IdentityBackUrl gets a short comment saying it is relative in the same way. The StudentIDUrl comment now says that the resolver returns null when the path is missing, so callers check the resolved value rather than the raw one.

Nothing else in the program has to change. Existing callers that read the raw fields keep getting the same strings, and the State and Id handling in Data and the Sex field in Info are untouched. Callers that currently build URLs by hand can switch over when convenient. The apply screen is the likely first user, but adopting the methods there is a separate step.

A test should pin down the sample front path joined against a base with and without a trailing slash, giving the same single-slash result both times. It should check that a null StudentIDUrl resolves to null, and that a blank path resolves to null too. It should cover a path without a leading slash gaining exactly one, and an absolute https value coming back unchanged even when a base is supplied. It should also check that a null or blank base returns the trimmed path as is. The test can deserialize the sample JSON already documented in the class comment into Info, the way the existing test does, and then call the three methods.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the check on whether a rider is registering twice. Data carries the State code,
  * an Id and an Info object holding the identity details already on file. Info is a separate static
- * class, not nested inside Data, and Data points to it through its info field.
+ * class, not nested inside Data, and Data points to it through its info field. Info can also
+ * resolve its server-relative image paths into full URLs against a base address the caller gives.
  */
 package com.jallerex.android.ui.bean;
 
@@ -66,9 +67,17 @@
     }
 
     /**
-     * Identity details already on file. Every key here is read through Data.info.
+     * Identity details already on file. Every key here is read through Data.info. The image
+     * fields hold server-relative paths; the resolve methods at the end of the class turn them
+     * into full URLs against a base address chosen by the caller.
      */
     public static class Info {
+        /**
+         * URL schemes that mark a path as already absolute, so no base address is prepended.
+         */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         @Expose
         @SerializedName("SchoolId")
         @Since(1.0)
@@ -83,12 +92,15 @@
         public String IdentityCode;
         /**
          * In the sample this is a server-relative path such as /Upload/..., so a host must be
-         * prepended before loading it.
+         * prepended before loading it; resolveIdentityFrontUrl does that against a given base.
          */
         @Expose
         @SerializedName("IdentityFrontUrl")
         @Since(1.0)
         public String IdentityFrontUrl;
+        /**
+         * Server-relative like IdentityFrontUrl; resolveIdentityBackUrl builds the full URL.
+         */
         @Expose
         @SerializedName("IdentityBackUrl")
         @Since(1.0)
@@ -113,11 +125,64 @@
         @Since(1.0)
         public String Department;
         /**
-         * May be null, as in the sample. Check it before use.
+         * May be null, as in the sample. resolveStudentIDUrl returns null in that case, so check
+         * the resolved value before use.
          */
         @Expose
         @SerializedName("StudentIDUrl")
         @Since(1.0)
         public String StudentIDUrl;
+
+        /**
+         * Full URL of the identity card front image, or null when no path is on file.
+         */
+        public String resolveIdentityFrontUrl(String baseUrl) {
+            return resolve(baseUrl, IdentityFrontUrl);
+        }
+
+        /**
+         * Full URL of the identity card back image, or null when no path is on file.
+         */
+        public String resolveIdentityBackUrl(String baseUrl) {
+            return resolve(baseUrl, IdentityBackUrl);
+        }
+
+        /**
+         * Full URL of the student ID image, or null when no path is on file.
+         */
+        public String resolveStudentIDUrl(String baseUrl) {
+            return resolve(baseUrl, StudentIDUrl);
+        }
+
+        /**
+         * Joins a server-relative path onto the base address with exactly one slash between them.
+         * Absolute http or https paths come back unchanged, and so does any path when no base is
+         * given. A null or blank path gives null.
+         */
+        private static String resolve(String baseUrl, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(trimmed) || baseUrl == null || baseUrl.trim().length() == 0) {
+                return trimmed;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            return base + trimmed;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
